The Safe Park arm recovery scenario records the manual transmitter's position, range and level before the crash, but never looks at them again after a restart. Recovery should fail when that input is missing or changed once the arm has settled, on both restarts, so lost redstone state cannot pass.

Before the crash, saveInputBaseline proves that the transmitter's entry exists on channel 6154077 and that the channel reads 15, then stores ManualInput, ManualPosition, ManualRange and ManualLevel in the metadata. On the recovery side, once the arm is at phase 0 the code asks only that motion is not blocked, then goes straight on to save the Stable evidence and build the checkpoint. Nothing there consults the stored input, so the scenario collects an expectation that it does not enforce.

I want the same question asked on both sides of the crash, so the entry search and the level reading move into one helper, manualInput, which takes origin, range and expected level. The baseline passes its static values and 15, and recovery passes what the metadata holds. Comparing the whole ManualInput compound with a fresh serialization is the obvious alternative, but that could also depend on the order in which entries are written after a reload, which I would have to check. Matching the entry and its level states the requirement directly.

The check sits right after the unblocked phase 0 check and before Stable is written. By then the arm has finished moving, and a first restart that has already lost its input at that point never leaves Stable evidence for the second restart. It is not conditional on which restart is running, so both are covered. It repeats on each call that steps the checkpoint, which also catches an input that drops out meanwhile. The visible effects are a higher checks total in the PASS line and an IllegalStateException out of run when the input is gone.

Take a stored level of 15. If the entry is absent after the restart, the present lines continue to the checkpoint once the arm is unblocked at phase 0; with the helper, the loop finds no match, returns false and need throws. If the entry is back but the channel reads 0, the comparison with 15 is false and it fails too. With the entry in place and a reading of 15, it proceeds as today. The baseline check keeps its result and its message: a missing entry or a level other than 15 still fails there.

@@ -376,11 +376,7 @@
 	 */
 	private static void saveInputBaseline(WorldServer world, NBTTagCompound metadata) throws Exception {
 		ManualRedstoneData live = ManualRedstoneData.get(world);
-		boolean found = false;
-		for (ManualRedstoneData.Entry entry : live.entries)
-			if (entry.channel == 6154077 && entry.range == manualRange && entry.pos.equals(manualOrigin))
-				found = true;
-		need(found && RedstoneChannels.level(world, manualOrigin, 6154077) == 15,
+		need(manualInput(world, manualOrigin, manualRange, 15),
 				"actual transmitter ON source/channel/range/level before crash");
 		NBTTagCompound expected = live.func_189551_b(new NBTTagCompound());
 		world.getPerWorldStorage().saveAllData();
@@ -398,6 +394,17 @@
 		metadata.setLong("ManualPosition", manualOrigin.toLong());
 		metadata.setInteger("ManualRange", manualRange);
 		metadata.setInteger("ManualLevel", 15);
+	}
+
+	/**
+	 * True when a live manual entry on channel 6154077 has this origin and range, and the channel
+	 * reads the given level at that origin.
+	 */
+	private static boolean manualInput(WorldServer world, BlockPos origin, int range, int level) {
+		for (ManualRedstoneData.Entry entry : ManualRedstoneData.get(world).entries)
+			if (entry.channel == 6154077 && entry.range == range && entry.pos.equals(origin))
+				return RedstoneChannels.level(world, origin, 6154077) == level;
+		return false;
 	}
 
 	private static void barrier(WorldServer world, String phase) throws Exception {
@@ -549,6 +556,9 @@
 			return false;
 		}
 		need(!moving.motionBlocked(), "real source motion reaches unblocked phase0");
+		// The transmitter input saved before the crash must still be live, on either restart.
+		need(manualInput(world, BlockPos.fromLong(data.getLong("ManualPosition")), data.getInteger("ManualRange"),
+				data.getInteger("ManualLevel")), "manual transmitter input retained across restart");
 		// Built once per process over the craft's current chunk plus the 12 fixture chunks.
 		if (checkpoint == null) {
 			// The first observation of phase 0 is saved as the Stable evidence for the second restart.
